A PositionAddress carries a latitude and longitude, but nothing in the class can say how far apart two locations are. Any screen that wants to show "how far is this place" or sort nearby places has to write its own spherical maths, which is easy to get subtly wrong (degrees and radians mixed up, latitude and longitude swapped). We want the location model to report the great-circle distance in metres to another location, and to offer the same calculation from raw coordinates. Nothing stored or sent between components should change.

The class is a plain value holder. It has public `longitude` and `latitude` doubles plus `name` and `address` strings, field-by-field `equals` and `hashCode`, and a Parcel round trip that writes and reads the four fields in a fixed order. The coordinates are only carried around. Nothing interprets them. A list holder binds the name and address into text views, and the note editor fills the coordinates from a note. The obvious next use of those coordinates is to measure between two of them, and today every caller would have to work that out on its own.

I want the calculation to live on the model, because the model is the one place that knows what its two doubles mean. The field declaration order is longitude first and then latitude, which invites swapped arguments. An instance method, `distanceTo(PositionAddress other)`, removes that risk for the common case. For callers that hold raw numbers, such as a current GPS fix that is not wrapped in a PositionAddress, I also add a static `distanceBetween(lat1, lon1, lat2, lon2)`. Its javadoc states the latitude-first order. The instance method simply delegates to it, so there is one formula.

For the formula I use haversine on a sphere with a mean Earth radius of 6 371 000 metres. I keep that radius in a private static final constant next to the fields. A full ellipsoidal model would add a lot of code for accuracy that a "place near you" list does not need. The plain spherical law of cosines loses precision at short distances, because it takes the arccosine of values very close to 1. Haversine stays well-conditioned for nearby points, and those are exactly the ones this app cares about.

One numeric edge deserves care. For nearly antipodal points, floating-point rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN for a perfectly valid input. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the result saturates at half the circumference.

Worked examples help me check the constant and the units. Take (0, 0) and (0, 1) as latitude/longitude. dLon is about 0.0174533 rad and `a` is sin²(0.00872665), about 7.615e-5. `c` comes out to about 0.0174533, and the distance is about 111 195 metres, which matches one degree of longitude at the equator. The same point against itself gives `a` = 0 and a distance of exactly 0. (0, 0) against (0, 180) gives `a` = 1 and `c` = π, about 20 015 087 metres. Today none of these can be asked of the class at all. With the new methods each is a single call.

Other edge cases. Passing null to `distanceTo` throws a NullPointerException when it reads `other.latitude`. I document that rather than invent a sentinel distance, because a silent 0 or -1 would be mistaken for real data. NaN coordinates flow through the trigonometry and yield NaN, which is the honest answer. A default-constructed PositionAddress sits at (0, 0). The note editor probably fills coordinates from a note that may have no location, so callers should check that a real location exists, probably via a non-empty `name` as the editor already does, before they trust a distance. Coordinates outside the usual ranges are not rejected. The trigonometric functions are periodic in longitude, so a longitude of 361 behaves like 1, and I note in the javadoc that inputs are expected in degrees.

Nothing else has to move. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact field order, so parcelled data is unchanged. The new constant is static and so is not part of the Parcel stream or of `equals`/`hashCode`. The class javadoc currently just repeats the class name, so I extend it to mention that the type can also measure distances. That way the capability is discoverable. Existing field access from the list holder and the editor compiles and behaves as before.

A unit test should pin down the values above. Zero distance for identical points. About 111 195 metres for one degree along the equator, within a metre. About 20 015 087 metres for antipodes, not NaN. `distanceTo` should be symmetric for a pair of arbitrary points. It should also equal `distanceBetween` called with the latitude-first arguments, which guards against a swapped argument order creeping in later.

@@ -10,6 +10,9 @@
 
 /**
  * PositionAddress
+ * <p>
+ * Besides carrying a location between components, it can measure the great-circle distance in
+ * metres to another location, see {@link #distanceTo(PositionAddress)}.
  */
 public class PositionAddress implements Parcelable {
 
@@ -17,6 +20,11 @@
     public double latitude;
     public String name;
     public String address;
+
+    /**
+     * Mean Earth radius in metres used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +62,16 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this location and {@code other}.
+     *
+     * @param other the location to measure to, must not be null
+     * @return the distance in metres, or NaN if any coordinate is NaN
+     */
+    public double distanceTo(PositionAddress other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +98,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a sphere. Note the order: latitude before longitude for each point.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Parcelable requires this static CREATOR so the platform can rebuild single objects and
      * arrays from a Parcel.
      */
